When a registration card arrives with a document type code that is not among the types enabled for this account, or with no code at all, the type screen keeps that code. The label shows no type, and the card can still be sent on to the picture step with a type the account may not use. With a missing code, tapping the type row can even crash the screen.

The screen should always start on a usable type: the card's own type if it is enabled, otherwise the first enabled type. It should not let the user continue without an enabled type, and should prompt them to pick one instead.

This screen builds two parallel arrays, typeNames and typeValues, in onCreate. Only the positions where LoginHelper.certifyFlag holds a '1' go into them. It then calls selectTypeByValue with the card's current code. That method first writes the code onto the card, then looks for it in typeValues. Only a match sets the card's type name and the visible label. A code that matches nothing is still stored, and the label keeps whatever the layout put there. The next-step button then forwards the card unchanged, so a type the account has not enabled can travel on to PictureActivity.

The null case is worse. If the card carries no code and at least one type is enabled, selectTypeByValue calls equals on the null value inside its loop. The catch block swallows that, after null has already been stored. The real problem comes later in onClick. The type-row branch computes the dialog's preselected index with identityCard.getCardTypeCode().equals(...) and no catch around it, so tapping the row on such a card throws out of the click handler.

A small example makes this concrete. Say certifyFlag is "1010000". Then typeValues holds resource value entries 0 and 2, and typeNames the matching labels. A card arriving with the code from resource entry 1 keeps that code today. The label shows nothing chosen, the dialog preselects position 0 without changing anything, and the next step hands the entry-1 code onward. A card arriving with a null code keeps null. The same tap on the type row then throws a NullPointerException.

What I want is twofold. The screen should always open on a usable type. If the card's code is enabled it is used as today; if not, the first enabled type becomes the default, with name, code and label all set. Also, the next step should refuse to go on while the card's code is not an enabled type, and prompt the user to choose one. The second part matters mostly when certifyFlag enables nothing. In that case there is nothing to fall back to, and today the card would still go through with whatever code it had.

The lookup of a code in typeValues currently exists twice, once in selectTypeByValue and once in the type-row branch of onClick. Both need the same answer, and the next-step check needs it a third time. So I'll pull it into one small method that returns the position of a code, or -1 when the code is null or not enabled. Handling null there is what makes the row tap safe. The null check is not the goal in itself. It falls out of having one lookup that all three places share.

selectTypeByValue keeps its existing contract of storing the code on the card even when nothing matches. CustTypeItemClickListener calls it with activity.typeValues[position], and that code is always a match, so that call behaves as before. What changes is that the method now returns whether the code matched, going from void to boolean. The listener ignores the result and still compiles. I keep the try/catch as it is. It no longer has to absorb the null equals, since the lookup no longer throws, but it still guards the setter calls. The doc comment's sentence about the null code throwing inside the loop becomes false and has to go. In its place the comment says what the return value means.

The fallback belongs at the end of onCreate, where the default is set today. If selectTypeByValue reports no match and typeValues is not empty, I call it again with typeValues[0]. That reuses the same path the dialog uses, so name, code and label stay consistent. Going through the existing method, rather than setting fields directly, also means any later change to how a selection is applied covers the default too.

I considered having selectTypeByValue do the fallback itself when its argument doesn't match. I'm not doing that. The method is also the dialog's entry point, and its comment promises that an unmatched code is stored as is. A fallback hidden inside it would change that promise for every caller. Keeping the decision in onCreate limits it to the screen's opening state.

For the next-step guard I use the same lookup on identityCard.getCardTypeCode(). If the result is negative, the branch shows a short prompt and breaks instead of starting PictureActivity. After the fallback this can only happen when no type is enabled at all, or if something later stores an unmatched code. Either way, stopping here is better than forwarding a type the account cannot use. The comment above the reused intent stays true, because that code path is unchanged once the guard passes.

The type-row branch also gets a case for an empty type list. Today it would open a single-choice dialog over an empty typeNames array with position 0 preselected, which offers nothing to pick. In that case I show the same prompt and skip the dialog. Otherwise nSelect comes from the lookup and falls back to 0 when the code isn't found, which is exactly today's default. The Visible and isVisible checks around the dialog stay as they are.

The prompt needs text. I don't want to add a new string resource from this file. R.string.type_select already exists and is already used as the dialog title, so a short Toast with that text tells the user what is expected. One private helper shows it, so the two call sites don't repeat the Toast call. That needs the android.widget.Toast import, which is in the platform the file already builds against.

Running the earlier example through the new lines gives these results. With certifyFlag "1010000" and a card carrying the entry-1 code, the first selectTypeByValue call returns false. The second call stores typeValues[0], sets typeNames[0] as the card's name and shows it on the label, and next step forwards that code. With a null code the same thing happens, and tapping the row now opens the dialog with position 0 checked instead of throwing. With certifyFlag "0000000" both arrays are empty and no fallback happens. Tapping the row or the next-step button shows the type_select prompt, and the screen stays put.

A test should pin down several cases. An enabled incoming code is kept unchanged and labelled. A disabled code and a null code both become typeValues[0] with the matching name. Choosing from the dialog still sets the chosen entry. With no enabled types, the next step does not start PictureActivity. A further check should confirm that the intent reaching PictureActivity always carries a card whose code is one of typeValues.

One behaviour change is visible to callers. A card that arrives with a disabled or missing type leaves this screen with the first enabled type instead of its original code. That is the point of the work, and it is what the task describes. The other visible change is the blocked next step when no type is enabled.

@@ -2,9 +2,10 @@
  * Lets the user pick the identity document type for a registration card passed in the intent, then
  * forwards the card to PictureActivity. onCreate filters the document type names and values from
  * resources by LoginHelper.certifyFlag. It then applies the card's existing type code through
- * selectTypeByValue. Tapping the type row opens a single-choice dialog over the same filtered
- * lists. The card object is updated in place and put back into the reused incoming intent on the
- * next step.
+ * selectTypeByValue, falling back to the first enabled type when that code is missing or not
+ * enabled. Tapping the type row opens a single-choice dialog over the same filtered lists. The
+ * card object is updated in place and put back into the reused incoming intent on the next step,
+ * which is refused with a prompt while the card holds no enabled type.
  */
 package com.evberia.custinforegist.activity.register;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberia.custinforegist.CommonUtils;
 import com.evberia.custinforegist.R;
@@ -37,29 +39,44 @@
 	String[] typeValues;
 	
 	/**
+	 * Returns the position of cardTypeValue in typeValues, or -1 when the code is null or belongs
+	 * to no enabled type.
+	 */
+	final int indexOfTypeValue(String cardTypeValue)
+	{
+		if(cardTypeValue == null || typeValues == null)
+			return -1;
+		for(int i = 0; i < typeValues.length; i++)
+		{
+			if(cardTypeValue.equals(typeValues[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stores the code on the card even when it matches no enabled type; only a match also sets the
-	 * card's type name and the visible label. If any type is enabled, a null code throws on equals
-	 * inside the loop and is caught, after the null code has already been set on the card.
-	 */
-	final void selectTypeByValue(String cardTypeValue)
+	 * card's type name and the visible label. Returns true only when the code matched an enabled
+	 * type.
+	 */
+	final boolean selectTypeByValue(String cardTypeValue)
 	{
 		try
 		{
 			identityCard.setCardTypeCode(cardTypeValue);
-			for(int i = 0; i < typeValues.length; i++)
-			{
-				if(cardTypeValue.equals(typeValues[i]))
-				{
-					identityCard.setCardTypeName(typeNames[i]);
-					typeView.setText(typeNames[i]);
-					break;
-				} 
+			int index = indexOfTypeValue(cardTypeValue);
+			if(index >= 0)
+			{
+				identityCard.setCardTypeName(typeNames[index]);
+				typeView.setText(typeNames[index]);
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
@@ -75,15 +92,15 @@
 			break;
 		case R.id.ly_type:
 			// 选择类型
-			int nSelect = 0;
-			for(int i = 0; i < typeValues.length; i++)
-			{
-				if(identityCard.getCardTypeCode().equals(typeValues[i]))
-				{
-					nSelect = i;
-					break;
-				}
-			}
+			// With no enabled type there is nothing to choose from, so only the prompt is shown.
+			if(typeNames.length == 0)
+			{
+				showTypeRequired();
+				break;
+			}
+			int nSelect = indexOfTypeValue(identityCard.getCardTypeCode());
+			if(nSelect < 0)
+				nSelect = 0;
 			// The dialog appears only when this activity implements Visible and reports itself
 			// visible; otherwise the tap does nothing.
 			if(this instanceof Visible)
@@ -108,6 +125,13 @@
 			break;
 
 		case R.id.btn_nextStep:
+			// A card whose code is not one of the enabled types does not go on; the user is asked
+			// to pick a type first.
+			if(indexOfTypeValue(identityCard.getCardTypeCode()) < 0)
+			{
+				showTypeRequired();
+				break;
+			}
 			// Reuses the intent that started this screen, so its extras such as typeFlag travel on
 			// to PictureActivity; the card extra is replaced with the updated object.
 			Intent in = getIntent();
@@ -166,7 +190,20 @@
 		typeView = (TextView) findViewById(R.id.tv_cur_type);
 		findViewById(R.id.btn_nextStep).setOnClickListener(this);
 		// 设置默认证件类型
-		selectTypeByValue(identityCard.getCardTypeCode());
+		if(!selectTypeByValue(identityCard.getCardTypeCode()) && typeValues.length > 0)
+		{
+			// The card's code is missing or not enabled, so the first enabled type becomes the
+			// default and is applied to the card and the label.
+			selectTypeByValue(typeValues[0]);
+		}
+	}
+
+	/**
+	 * Tells the user that a document type has to be chosen before going on.
+	 */
+	private void showTypeRequired()
+	{
+		Toast.makeText(this, R.string.type_select, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
